The VoIP configuration dump says whether VoIP is restricted but not why. Support has to work out the cause from the separate settings, and the dump leaves out much of what matters: the state of the active link, its IP addressing, airplane mode, and the SIM and mobile data state. Make the dump name the most likely reason for a restriction and report those connection and telephony facts, and let other code ask for the reason too. The existing dump lines must keep their text and order, with new ones after them, and the existing checks must keep their answers.

The VoIP dump is a diagnostic text: one label and value per line, six lines in all. It gives the network type with the system's name for it, four VoIP settings, and finally whether VoIP is restricted. That last line is the one people care about, and it is a bare true or false. isVoipRestricted only negates SpecialNumberCache.isVoipActiveOnCurrentNetwork, so nothing at this level says which condition made the answer what it is.

A reader can sometimes deduce the cause. Take a device on Wi-Fi with VoIP over Wi-Fi switched off and the other settings on. Today the dump contains "VoIP over WiFi:false" and "VoIP restricted:true", and the reader has to match the network line against the right setting. If the mobile setting is the one that is off while the device is on Wi-Fi, the dump also shows a false value, but that one is irrelevant. The text leaves that judgement to the person reading it.

I want the judgement made in code. I add a VoipRestriction enum and a getVoipRestriction method that returns the first reason that applies: no network, the TOS setting, then the user setting for the transport in use. For the Wi-Fi case above the method gives WIFI_SETTING, and the dump gains "VoIP restriction reason:WIFI_SETTING". With the mobile setting off instead, and VoIP still restricted on Wi-Fi, it gives OTHER, so the irrelevant setting is not blamed.

The important design point is that the new method explains the existing answer and does not compete with it. It asks isVoipRestricted first and returns NOT_RESTRICTED when that is false, whatever the individual settings say. I could derive the restriction from the settings alone, but SpecialNumberCache probably weighs things I would not reproduce exactly, and then two methods in the same class could contradict each other. With the present check in charge, the worst outcome is a vague reason, not a wrong verdict.

That is also why OTHER exists. A restriction on ethernet or a VPN has no user setting among those the dump reads, and a restriction on Wi-Fi can persist with every relevant setting on. Returning a plausible but unproven cause there would send support the wrong way. OTHER admits that the known settings do not account for it, and the "VoIP fully enabled" line just above remains as a further hint.

The order of the checks matters. No network comes first because no setting can help without a connection. TOS comes before the transport settings because it applies to every transport, and turning on the Wi-Fi setting would not be enough while TOS is off. If both TOS and the Wi-Fi setting are off, the answer is TOS. Only one reason is reported, but the individual settings still appear in the dump, so the second one is not hidden.

The rest of the gap is context. The dump says nothing of how the link is addressed, whether airplane mode is on, or what the SIM is doing. The network line pairs our type with the system's name, and as far as I know a network that is still connecting and one that the system blocks both come out there as NONE beside the system's name. Printing the detailed state from NetworkInfo tells those apart, and the subtype name and roaming flag cost nothing extra, since the same object carries them.

IP addressing needs some care. getIpAddressType answers IPV4 when there is no link or when neither address flag is set. That is a reasonable default for its caller, which turns the value into an analytics label, but it is misleading in a diagnostic: a link with no address at all would be printed as a healthy IPv4 one. So I separate the two questions. A private ipAddressType returns null when there is nothing usable, the public method maps that null to IPV4 as before, and the dump prints NONE.

For a link without addresses the public method therefore gives IPV4 both today and afterwards, while the dump gains "IP addresses:NONE". For a link with both kinds, both places give DUAL. I do not add a NONE constant to IpAddressType: code that maps the enum to a label probably handles three values, and a fourth could reach it unprepared.

Looking up the link moves into a small activeLink helper so that the dump can use the context it is given. While there I read the active network once and keep it in a local. The present expression calls getActiveNetwork twice, so the network that is checked for null need not be the one that is looked up. The single read closes that window and needs only an import of Network.

On the telephony side, isTelephonyAvailable compares the SIM state with SIM_STATE_READY, which is right for a check but folds a missing SIM, a locked one and one waiting for a PIN into the same false. For diagnostics I want the state named, so a private simStateName translates the long-standing constants. Newer platform versions have further states, and I do not want to rely on which SDK level the project compiles against, so any other value is printed with its number. With no telephony service the name is empty.

The format of the dump stays compatible. The existing six items keep their labels, values and order, and everything new follows them, still one label and value per line and with no trailing newline. ConfigVOIPdumpActivity appends this text to its log and then writes its own registration line, so a longer block does not disturb it. The "VoIP restricted" value is now taken from the reason, which is NOT_RESTRICTED exactly when isVoipRestricted returns false, so the two lines come from a single evaluation and cannot disagree.

Two limits are worth accepting. The dump still reads the system several times, so a network that changes midway can yield a type from one moment and a state from another. That is already so for the first line, and it is tolerable in a text that someone can refresh. The new lines also make the dump more revealing, so I print only the kind of addressing and never the addresses themselves.

Tests should pin the reason for each branch: an unrestricted device with a setting off still gives NOT_RESTRICTED, a restricted one without a network gives NO_NETWORK, TOS wins over the Wi-Fi setting, and the mobile setting is ignored on Wi-Fi. They should also check that the first six dump lines are unchanged, that a link without addresses gives NONE in the dump while getIpAddressType still returns IPV4, and that an unfamiliar SIM state prints its number.

@@ -4,7 +4,8 @@
  * NetworkInfo to a NetworkType, so "available", "connected" and "offline" are all the same test.
  * Telephony checks build on one another: supported needs the system feature and a phone type, and
  * available also needs a ready SIM. The VoIP answers are read from RcmProviderHelper and
- * SpecialNumberCache.
+ * SpecialNumberCache; getVoipRestriction explains a restriction by the network and those settings.
+ * getVoipConfigDump gathers the VoIP, link and telephony state in one text for diagnostics.
  */
 package com.ixlevan.android.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -38,6 +40,12 @@
      * DUAL when the active link has both IPv4 and routable IPv6 addresses.
      */
     public enum IpAddressType { IPV4, DUAL, IPV6 }
+
+    /**
+     * Why VoIP is restricted. NO_NETWORK: nothing is connected; TOS, WIFI_SETTING and
+     * MOBILE_SETTING: that VoIP setting is off; OTHER: the settings known here don't explain it.
+     */
+    public enum VoipRestriction { NOT_RESTRICTED, NO_NETWORK, TOS, WIFI_SETTING, MOBILE_SETTING, OTHER }
 
     /**
      * Null when there is no connectivity service or no active network; callers treat that as NONE
@@ -97,13 +105,22 @@
     }
 
     public static IpAddressType getIpAddressType() {
+        IpAddressType type = ipAddressType(activeLink(IxleVanApp.getAppContext()));
+        // With no link or no usable address the answer is IPV4.
+        return type == null ? IpAddressType.IPV4 : type;
+    }
+
+    /** Null when there is no connectivity service, no active network or no link details for it. */
+    private static LinkProperties activeLink(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        return network == null ? null : cm.getLinkProperties(network);
+    }
+
+    /** Null when there is no link, or when it has neither an IPv4 nor a routable IPv6 address. */
+    private static IpAddressType ipAddressType(LinkProperties link) {
         boolean v4 = false;
         boolean v6 = false;
-        Context context = IxleVanApp.getAppContext();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetwork is read twice; a null network or manager leaves link null, and the
-        // result is then IPV4.
-        LinkProperties link = cm == null || cm.getActiveNetwork() == null ? null : cm.getLinkProperties(cm.getActiveNetwork());
         if (link != null) {
             for (android.net.LinkAddress address : link.getLinkAddresses()) {
                 InetAddress ip = address.getAddress();
@@ -114,13 +131,38 @@
         if (v4 && v6) {
             return IpAddressType.DUAL;
         }
-        // With no addresses at all, neither flag is set and the answer is IPV4.
-        return v6 ? IpAddressType.IPV6 : IpAddressType.IPV4;
+        if (v6) {
+            return IpAddressType.IPV6;
+        }
+        return v4 ? IpAddressType.IPV4 : null;
     }
 
     /** VoIP is restricted when the user's VoIP settings don't allow it on the current network. */
     public static boolean isVoipRestricted() {
         return !SpecialNumberCache.isVoipActiveOnCurrentNetwork();
+    }
+
+    /** The first reason that applies, from the most general to the current network's setting. */
+    public static VoipRestriction getVoipRestriction(Context context) {
+        // isVoipRestricted decides; the rest only explains its answer, so the two always agree.
+        if (!isVoipRestricted()) {
+            return VoipRestriction.NOT_RESTRICTED;
+        }
+        NetworkType type = getNetworkType(context);
+        if (type == NetworkType.NONE) {
+            return VoipRestriction.NO_NETWORK;
+        }
+        if (!RcmProviderHelper.isVoipEnabledForTos(context)) {
+            return VoipRestriction.TOS;
+        }
+        if (type == NetworkType.WIFI && !RcmProviderHelper.isUserWifiVoipEnabled(context)) {
+            return VoipRestriction.WIFI_SETTING;
+        }
+        if (type == NetworkType.MOBILE && !RcmProviderHelper.isUser3g4gVoipEnabled(context)) {
+            return VoipRestriction.MOBILE_SETTING;
+        }
+        // Also the answer for ethernet, VPN and the like, which have no setting of their own here.
+        return VoipRestriction.OTHER;
     }
 
     public static boolean isAirplaneModeOn(Context context) {
@@ -155,6 +197,31 @@
         TelephonyManager tm = telephony(context);
         // tm cannot be null here: isTelephonySupported returns false first when it is.
         return isTelephonySupported(context) && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /** The SIM state in words, for diagnostics; empty when there is no telephony service. */
+    private static String simStateName(TelephonyManager tm) {
+        if (tm == null) {
+            return "";
+        }
+        int state = tm.getSimState();
+        switch (state) {
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_READY:
+                return "READY";
+            default:
+                // Newer platform versions have more states; the number is enough to look them up.
+                return "STATE_" + state;
+        }
     }
 
     /** Native calls need telephony unless VoIP can carry them. */
@@ -196,7 +263,25 @@
         return UserInfoUtils.getRegion(context);
     }
 
+    /** The system's detailed state, then the link's subtype and roaming if any: "CONNECTED LTE roaming". */
+    private static String networkDetail(NetworkInfo info) {
+        if (info == null) {
+            return "NONE";
+        }
+        StringBuilder detail = new StringBuilder(String.valueOf(info.getDetailedState()));
+        String subtype = info.getSubtypeName();
+        if (subtype != null && !subtype.isEmpty()) {
+            detail.append(' ').append(subtype);
+        }
+        if (info.isRoaming()) {
+            detail.append(" roaming");
+        }
+        return detail.toString();
+    }
+
     public static String getVoipConfigDump(Context context) {
+        VoipRestriction restriction = getVoipRestriction(context);
+        IpAddressType ipType = ipAddressType(activeLink(context));
         // One "label:value" line per item, for diagnostics; the first line combines the enum and
         // the system type name.
         return "Network:" + getNetworkType(context) + " (" + getNetworkName(context) + ")"
@@ -204,7 +289,16 @@
                 + "\nVoIP fully enabled:" + RcmProviderHelper.isVoipFullyEnabled(context)
                 + "\nVoIP over WiFi:" + RcmProviderHelper.isUserWifiVoipEnabled(context)
                 + "\nVoIP over 3G/4G:" + RcmProviderHelper.isUser3g4gVoipEnabled(context)
-                + "\nVoIP restricted:" + isVoipRestricted();
+                + "\nVoIP restricted:" + (restriction != VoipRestriction.NOT_RESTRICTED)
+                + "\nVoIP restriction reason:" + restriction
+                + "\nNetwork state:" + networkDetail(activeNetwork(context))
+                // Unlike getIpAddressType, a link without usable addresses is not shown as IPV4.
+                + "\nIP addresses:" + (ipType == null ? "NONE" : ipType.name())
+                + "\nAirplane mode:" + isAirplaneModeOn(context)
+                + "\nTelephony supported:" + isTelephonySupported(context)
+                + "\nSIM state:" + simStateName(telephony(context))
+                + "\nMobile operator:" + getMobileNetworkName(context)
+                + "\nMobile data connected:" + isMobileDataAvailable(context);
     }
 
     public static String getRegisterExpiration(Context context) {
